Checking a binlog service credential reports a failed connection even when the login could not be tested because of a fault in our own process, such as a class that fails to load. The operator is then told that the cluster and user do not connect and goes looking for a wrong password. When no server accepts the login and such a Java Error occurred on any of them, directly or as the cause of another exception, validation should end with that Error instead of a failed result. One server that answers must still be enough to pass, and ordinary connection failures must be reported as they are now.

The loop in validate0 goes through the cluster's servers and returns true at the first one that answers. Anything thrown on the way lands in a single catch of Throwable, which logs a warning and moves on. When the list runs out the method returns false, and per the class comment a failure becomes a localized connection-failed message naming the cluster and the user. The comment on validate0 says openly that Errors are skipped like everything else.

That is where the meaning gets lost. A refused connection or a rejected login is evidence about the credential or the server. An Error such as NoClassDefFoundError or OutOfMemoryError is evidence about the process running the check: the login was never properly tested. A boolean has room for only two answers, so this third situation is folded into false, and the message blames a cluster and user that may be perfectly fine.

Take a cluster with servers A and B where a class needed for the connection cannot be loaded. Today A raises ExceptionInInitializerError, which is logged as a warning, B raises NoClassDefFoundError, also logged, and validate0 returns false. With the new behaviour both warnings are still written, but after the loop the ExceptionInInitializerError from A is thrown with B's NoClassDefFoundError suppressed on it, and no detail is built.

The shortest fix is to narrow the catch to Exception, so that an Error leaves the loop at once. I decide against it because it breaks a promise the method makes, that any one server answering is enough. If A hits an Error and B then accepts the login, the result today is true, and that is a correct answer about the credential. So I let the loop continue, remember the Error, and only throw it when the list ends without a success.

I also look at Errors that arrive wrapped. Libraries that load drivers reflectively or run work on another thread commonly hand back an exception whose cause is the real Error, and whether the binlog SDK does so is something I can only call probable. The fault is the same either way, so I walk the cause chain starting at the caught throwable and take the first Error in it. A plain exception caused by another plain exception yields nothing and keeps counting as an ordinary failure.

Cause chains are normally short and finite, but nothing in Java forbids two exceptions from naming each other as cause. A walk without protection would then spin forever inside a credential check. I track visited throwables by identity and not by equals, since an exception class is free to override equals and two distinct links must not be mistaken for one. That needs IdentityHashMap and Set as imports; Collections is already there.

With several Errors I keep the first as the one to throw and attach the rest as suppressed. The first usually sits closest to the root, as a failing static initializer shows: it raises ExceptionInInitializerError once and NoClassDefFoundError on later uses. There is one trap: addSuppressed rejects the receiver itself with IllegalArgumentException, and the JVM may throw one shared OutOfMemoryError instance more than once. I therefore compare by identity before attaching, so the bookkeeping never replaces the Error it is meant to preserve.

The mixed case needs a decision. Suppose A refuses the connection with an ordinary exception and B hits an Error. Now the result is false; afterwards the Error from B is thrown. I think that is right, because B was never tested and might have accepted the login, so a verdict of connection failed is not supported. If A and B both fail with ordinary exceptions, nothing is remembered and the method returns false as before. An empty server list never enters the loop and also still returns false.

For the outcome itself I throw the Error as it is. A new connection result with its own localized text would be friendlier, but it would have to be defined and translated elsewhere, and it would present a process fault as one more kind of credential verdict. Wrapping the Error in a runtime exception would hide its type from whatever handles serious failures further up. The rejection of an unknown cluster name already leaves validate without a detail, so callers probably cope with a throw, though an Error passes handlers that catch only Exception.

This validator is registered for the BINLOG_SERVICE access target type, so the visible change reaches whoever validates credentials of that type. If there is a path that validates many credentials in one go, an Error could now end the whole run where it used to mark one entry as failed; that still has to be checked. The comment on validate0 that describes Errors as skipped becomes false and has to be brought in line, and the one at the top of the class, which does not mention Errors, has to say that they can be thrown.

Tests should pin down the combinations: an Error on A followed by success on B gives true; an Error on every server throws the first with the others suppressed; an ordinary exception on A plus an Error on B throws that Error; an exception whose cause is an Error behaves like the Error itself. The same Error instance raised twice must come out unharmed, and a looping cause chain must terminate. Two ordinary failures and an empty server list should both still give false.

@@ -4,7 +4,8 @@
  * boolean from validate0 into the single ValidationDetail for the cluster. On failure it attaches
  * a localized connection-failed message naming the cluster and user. An unknown cluster name is
  * rejected through ExceptionUtils.require with BINLOG_CLUSTER_NAME_NOT_FOUND rather than reported
- * as a failed detail.
+ * as a failed detail. An Error met while probing, such as a class that cannot be loaded, is rethrown
+ * when no server accepts the login, because it says nothing about the credential.
  */
 package com.veldevel.ocp.service.credential.validator;
 
@@ -29,6 +30,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +52,7 @@
 
         // 先根据 clusterName 找到 cluster，再用 username/password 逐个连接 server 并列出节点。
         // 任一 server 连接成功即校验通过。
+        // 若没有 server 连接成功且期间出现过 Error，则抛出该 Error，而不是报告连接失败。
         String encryptedText = propertyService.nullSafeGetProperty("ocp.credential.encrypt.secret_key");
         String secretKey = Encryptors.caesarBase64().decrypt(encryptedText);
         ObJdbcSecret secret = SecretConvertor.toObJdbcSecret(credential.getSecret(), secretKey);
@@ -61,6 +65,8 @@
                 ErrorCodes.BINLOG_CLUSTER_NAME_NOT_FOUND, clusterName);
 
         String username = secret.getUsername();
+        // A false return means no server accepted the login. When an Error kept a server from being
+        // tested, validate0 throws it instead, because CONNECT_FAILED would blame the credential.
         boolean connectSuccess = validate0(binlogCluster, username, secret.getPassword());
         // The detail's target id is the cluster id, not the id of whichever server answered, so
         // the result reads the same no matter which server succeeded.
@@ -79,10 +85,18 @@
     /**
      * Tries servers in list order and stops at the first whose listNodes call returns. For servers
      * A, B, C where A fails and B answers, C is never contacted and the result is true. Every
-     * failure is logged and skipped, including Errors, since Throwable is caught. An empty server
-     * list or all servers failing returns false.
+     * failure is logged and the next server is tried. An empty server list, or every server failing
+     * with plain exceptions, returns false.
+     *
+     * <p>An Error, thrown directly or found as the cause of an exception, means the login could not
+     * be tested on that server, for example because a class failed to load. It does not stop the
+     * loop, since a later server may still answer. If none does, the first Error is thrown and the
+     * later ones are attached to it as suppressed. The first is usually closest to the root: a
+     * failed static initializer raises ExceptionInInitializerError once and NoClassDefFoundError
+     * after that.
      */
     private boolean validate0(BinlogCluster binlogCluster, String username, String password) {
+        Error firstError = null;
         for (BinlogServer server : binlogCluster.getServers()) {
             log.info("Check binlog service password of server {}:{}", server.getIp(), server.getPort());
             try {
@@ -99,8 +113,35 @@
             } catch (Throwable th) {
                 log.warn("Failed to check binlog service connect of server {}:{}", server.getIp(),
                         server.getPort(), th);
+                Error error = findError(th);
+                if (firstError == null) {
+                    firstError = error;
+                } else if (error != null && error != firstError) {
+                    // The JVM may throw one shared OutOfMemoryError repeatedly, and addSuppressed
+                    // rejects the receiver itself, hence the identity check.
+                    firstError.addSuppressed(error);
+                }
             }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
         return false;
     }
+
+    /**
+     * Returns the first Error in the cause chain of th, starting with th itself, or null when the
+     * chain holds only exceptions. A library may wrap an Error in an exception of its own, and the
+     * fault is the same either way. The visited set ends the walk on a chain that loops back on
+     * itself.
+     */
+    private static Error findError(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof Error) {
+                return (Error) current;
+            }
+        }
+        return null;
+    }
 }
